The share screen test checks the picture itself only for the button that sends straight to an installed app. For the chooser it looks at the intent actions alone, so a chooser that offers no picture, or the wrong one, would pass. The only file name it tries is "1.png", which reads the same escaped or not, so a badly built content URI would go unnoticed. Make the test confirm that both routes deliver the stored picture's exact bytes, also when the file name holds characters with a meaning in a URI. Keep every existing check.

The test stores one picture's path under "bm_share", opens the screen and clicks its buttons. For the direct send it is thorough: it takes the stream extra, compares scheme and authority, reads the URI back through the content resolver and compares the bytes. For the chooser it stops much earlier, at ACTION_CHOOSER outside and ACTION_SEND inside. Yet the chooser route is where a user without the target app ends up, so the picture matters there just as much.

Concretely, suppose the wrapped intent is an ACTION_SEND with no stream extra at all. Under the present lines the last chooser assertion compares only the action, finds ACTION_SEND and passes. With the new lines the same intent goes on to a check that reads the stream extra with a non-null assertion, so the test fails at once. A wrapped intent pointing at some other picture also passes today and fails on the byte comparison afterwards.

The second gap is the input. "1.png" contains nothing that needs escaping, so a URI glued together from strings and one built properly look identical. I want a name where they differ, and "my photo #2%20.png" does that in three ways. Put raw into a URI, everything from the '#' on becomes a fragment, and the path ends after "my photo ". Even if the '#' survived, a raw "%20" would decode to a space and name a file that does not exist. Escaped correctly, the last segment is "my%20photo%20%232%2520.png", which decodes back to the name on disk. I leave out characters such as '?' because some file systems refuse them, and the test should run on any developer's machine.

I do not claim the screen gets this wrong. It probably obtains its URI from the app's file provider, which escapes names itself, and then the new case simply passes and guards against a later shortcut. That still has to be confirmed by running the test. If it does fail, the failure points at a real problem in the screen and the name should stay as it is.

The stream checks are now needed four times, twice per picture, so I move them into assertCarriesImage, which takes the expected file and the send intent. The read-permission check stays outside it, on the first direct send where it stands now. I do not extend it to the wrapped intent, because where the grant flag sits on a chooser depends on the order in which the screen sets it and wraps the send, and nothing in this test settles that. Writing a picture and opening the screen become small helpers too, since both happen twice.

I considered a separate test method for the awkward name, or a loop over names around the whole body. A second method gets a fresh storage directory, while the file provider probably keeps its directory mapping in static state, and depending on the library version that could go stale between methods. Staying within one method avoids the question. A loop would repeat the home button check for no benefit, so I put a second, shorter pass after it.

That second pass opens a new screen after the preference has been overwritten, which adds a useful check of its own: the screen has to use the path stored now. For that to mean anything the two pictures must differ, so the first stays red on white and the second is blue on white. A screen still sending the first picture then produces different bytes and fails. The package registration is done once and still applies to the second screen, and each click's intent is taken before the next click, so the order of recorded starts holds.

What should be pinned down is therefore this: for each of the two names, the direct send and the send inside the chooser both resolve through the provider to the bytes on disk. The existing assertions on actions, target package, grant flag and home screen all remain, and the opening comment gains a sentence about what both sends must carry.

@@ -3,7 +3,8 @@
  * share screen sends the picture whose path is stored under the preference key "bm_share". One
  * target package is registered as installed before the screen is built. Its button is expected to
  * send straight to that package, and the second button is expected to fall back to a system
- * chooser. The home button must open the home screen.
+ * chooser. Both sends must carry the stored picture itself, also when its file name holds
+ * characters that have a meaning in a URI. The home button must open the home screen.
  */
 package com.selrirex.naturedual.blend
 
@@ -35,16 +36,14 @@
     @Test
     fun shareButtonsSendTheImageToTheirAppOrAChooser() {
         val context = RuntimeEnvironment.getApplication()
-        val image = Photos.write(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NPFDNew/1.png"), Color.RED, Color.WHITE)
-        Shared.SharedPrefrenceEditValues(context, "bm_share", image.absolutePath)
+        val image = writeImage("1.png", Color.RED)
         val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.Main")
         // The fake package manager reports an app only once it has an activity, and the
         // MAIN/LAUNCHER filter also makes it turn up in a launch query, so the screen finds it
         // installed however it checks.
         shadowOf(context.packageManager).addActivityIfNotPresent(whatsapp)
         shadowOf(context.packageManager).addIntentFilterForActivity(whatsapp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // setup() runs create, start and resume, so the buttons exist and take clicks.
-        val share = Robolectric.buildActivity(ImageShareActivity::class.java).setup().get()
+        val share = openShareScreen(image)
 
         share.findViewById<View>(R.id.btn_whatsapp).performClick()
         // nextStartedActivity removes the oldest recorded start, so each click's intent is read in
@@ -52,12 +51,8 @@
         val direct = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, direct.action)
         assertEquals("com.whatsapp", direct.`package`)
-        // A content URI of the app's provider, readable by the target through the granted permission.
-        val stream = direct.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content://com.selrirex.naturedual.provider", stream.scheme + "://" + stream.authority)
-        // Reading through the content resolver shows that the URI resolves to the same bytes
-        // Photos.write produced.
-        assertArrayEquals(image.readBytes(), context.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertCarriesImage(image, direct)
+        // The target can read the content URI only through the granted permission.
         assertTrue(direct.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         share.findViewById<View>(R.id.btn_facebook).performClick()
@@ -65,9 +60,39 @@
         // open a chooser that wraps the send.
         val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, wrapped.action)
+        assertCarriesImage(image, wrapped)
 
         share.findViewById<View>(R.id.iv_home).performClick()
         assertEquals("com.selrirex.naturedual.activities.HomeScreenActivity", shadowOf(share).nextStartedActivity.component!!.className)
+
+        // A space, a '#' and a literal "%20" must all be escaped in the URI, or the provider looks
+        // for another file. The other colour gives this picture other bytes, so sending the first
+        // one again does not pass.
+        val oddImage = writeImage("my photo #2%20.png", Color.BLUE)
+        val oddShare = openShareScreen(oddImage)
+        oddShare.findViewById<View>(R.id.btn_whatsapp).performClick()
+        assertCarriesImage(oddImage, shadowOf(oddShare).nextStartedActivity)
+        oddShare.findViewById<View>(R.id.btn_facebook).performClick()
+        assertCarriesImage(oddImage, shadowOf(oddShare).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!)
+    }
+
+    private fun writeImage(name: String, color: Int): File =
+        Photos.write(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NPFDNew/$name"), color, Color.WHITE)
+
+    private fun openShareScreen(image: File): ImageShareActivity {
+        Shared.SharedPrefrenceEditValues(RuntimeEnvironment.getApplication(), "bm_share", image.absolutePath)
+        // setup() runs create, start and resume, so the buttons exist and take clicks.
+        return Robolectric.buildActivity(ImageShareActivity::class.java).setup().get()
+    }
+
+    private fun assertCarriesImage(image: File, send: Intent) {
+        // The stream is a content URI of the app's provider.
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content://com.selrirex.naturedual.provider", stream.scheme + "://" + stream.authority)
+        // Reading through the content resolver shows that the URI resolves to the same bytes
+        // Photos.write produced.
+        assertArrayEquals(image.readBytes(), RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.use { it.readBytes() })
     }
 }
